The helper that picks a random long between a lower and an upper bound does its interpolation in float arithmetic. Floats hold only about 24 bits of precision, so for bounds of any real size the result is snapped to a coarse grid. It can land below the lower bound or at the upper bound, and most values in a wide range can never be produced. The helper should return a value that is always at least the lower bound and below the upper bound, with every value in that range equally likely. It should return the lower bound when the two bounds are equal and reject bounds given in the wrong order.

The private getNextRandomLong(min, max) takes a float from ran.nextFloat() and returns (long) (val * max + min - val * min). Its comment presents this as min + val*(max-min) written so that the difference is never formed, presumably to avoid overflowing a long. The comment already admits that float precision limits how closely wide ranges are covered. That understates the problem.

Every operand is widened to float. That includes max and min themselves, which are long values converted to float before the multiplication and the addition. A float has a 24-bit significand. Near 1e9, neighbouring floats are 64 apart, and near 1.5e9 they are 128 apart. The sum is rounded at each step and only then cast back to long.

Take min = 1000000001, max = 1000000002 and val = 0.5. Both bounds convert to 1.0E9. So val * max is 5.0E8, adding min gives 1.5E9, and subtracting val * min gives 1.0E9. The cast yields 1000000000, which is below min. The helper returns a value outside the range it was asked for.

With min = 0 and max = 10 the old code is harmless. val = 0.5 gives 5, as the comment says. But once the bounds pass 2^24 the result is quantised. Once they pass a few times 2^24, the result can escape the interval on either side. On the upper side, rounding can also land exactly on max, even though val itself stays below 1.

For a range as wide as Long.MIN_VALUE to Long.MAX_VALUE, the whole output is limited to the roughly 2^24 distinct floats that nextFloat can produce, scaled up. Almost none of the longs in the range can ever appear.

The class has no instance fields of its own, and fillWithRandomValues only defers to the superclass. So the helper is there for the toolkit methods that fill values randomly, and whatever calls it should be able to trust its bounds. I read the intended contract from val being in [0, 1): the result is in [min, max), half-open, and min == max gives min. I keep that contract. I make it exact instead of approximate, with a uniform distribution.

One obvious alternative is to switch the arithmetic to double. That raises precision to 53 bits but does not remove the problem. Longs above 2^53 still round, and the result can still step outside [min, max). Another alternative is to form max - min directly and scale a double by it. That brings back the overflow the original comment was written to avoid, and it has the same rounding issue. Neither gives a guarantee, so I avoid floating point altogether.

The replacement works entirely in long arithmetic from ran.nextLong(). When min equals max, it returns min. When min is less than max, it computes span = max - min. If span is positive, the difference fits in a long. The result is then min + a uniform draw from [0, span), and that sum is at most max - 1, so it cannot overflow.

If span is not positive even though min < max, the true range is wider than Long.MAX_VALUE. In that case the helper draws raw nextLong values and rejects any that fall below min or at or above max. The range covers at least half of all longs, so each draw is accepted with probability at least one half, and the loop ends after at most about two draws on average.

For the uniform draw from [0, bound) I use a second private helper. It takes the top 63 bits of nextLong, so the value is non-negative, and reduces them modulo bound. It rejects the draw when bits - val + (bound - 1) overflows to a negative value. That is the standard check for the incomplete final block of residues. Without it, the remainder would be biased towards small values whenever bound does not divide 2^63. The helper overloads the existing name with a single argument, which keeps both next to each other and keeps them private.

Bounds in the wrong order are a new decision. Under the old formula, min > max quietly produced values in (max, min], which is not what a method taking min and max promises. I throw an IllegalArgumentException that names both values. A swapped call is a caller mistake, and it is better reported than hidden. The method is private, so no other class depends on the old behaviour. I also rewrite the comment inside the method. The old one describes the float interpolation and its precision caveat, and both would become false.

Under the new lines, min = 1000000001, max = 1000000002 gives span = 1. The bounded draw can only return 0, so the result is always 1000000001, inside the range. For min = Long.MIN_VALUE and max = Long.MAX_VALUE, span overflows to -1. The rejection loop accepts every nextLong except Long.MAX_VALUE, so every other long that nextLong can return is reachable with equal probability. For min = 0 and max = 10 the result is uniform over 0 to 9. It is no longer tied to a particular float, so the "val = 0.5 gives 5" example stops applying and goes with the old comment.

A test should seed ran, or simply draw many times, and assert that every result satisfies min <= r < max. The cases to cover are a tiny range at a large offset such as 1000000001 to 1000000002, a range wider than Long.MAX_VALUE, the full long range, and min == max. It should also check that min > max throws. A coarse histogram over a small span such as 0 to 10 would pin down that no value is favoured. The helper is private, so the test probably has to reach it through reflection or through whichever toolkit method ends up using it.

@@ -57,11 +57,37 @@
     }
 
     private long getNextRandomLong(long min, long max) {
-        // Interpolates between min and max as min + val*(max-min) without forming the difference.
-        // For example, min=0, max=10 and val=0.5 give 5. Float precision limits how closely wide
-        // ranges are covered.
-        float val = ran.nextFloat();
-        return (long) (val * max + min - val * min);
+        // Draws uniformly from [min, max), or returns min when both bounds are equal. The
+        // difference max - min is used only when it fits in a long; wider ranges are drawn from
+        // the full long range and redrawn until they fall inside the bounds. No floating point is
+        // involved, so the result never leaves the requested range.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min == max) {
+            return min;
+        }
+        long span = max - min;
+        if (span > 0L) {
+            return min + getNextRandomLong(span);
+        }
+        long candidate;
+        do {
+            candidate = ran.nextLong();
+        } while (candidate < min || candidate >= max);
+        return candidate;
+    }
+
+    private long getNextRandomLong(long bound) {
+        // Uniform in [0, bound) for a positive bound. Draws whose 63-bit value falls in the
+        // incomplete top block of residues are rejected, so no remainder is favoured.
+        long bits;
+        long val;
+        do {
+            bits = ran.nextLong() >>> 1;
+            val = bits % bound;
+        } while (bits - val + (bound - 1) < 0L);
+        return val;
     }
 
     @Override
